Views created for history frames stay in the database until the session ends, so a long browsing session piles up views nobody will open again. Tags need to release a branch early by calling `discardHistoryFrame(frameNo, pageContext)`, which drops that frame's view and those of every frame derived from it and returns the frame that is then current. `isHistoryFrameDiscarded(frameId)` should tell listing pages what is gone. A request that still names a released frame should move to its nearest surviving ancestor. The root frame cannot be released, and session end must not drop released views again.

The only place that removes history views today is `valueUnbound`. It walks `mHistory` from the highest slot down to zero, drops the view of every frame whose id is positive, and then closes the connection. Until that moment every view a user has pushed stays in the database, even if the user stepped back long ago and went another way. I want a way to release part of the history while the session is still running.

The natural unit is a branch and not a single frame. `registerView` creates a child with `HistoryFrame.createChild(frameNo, viewName, parentFrame)`, so frames form a tree, and a child view is probably defined on top of its parent's view. Dropping only the middle of a chain would leave descendants that point at nothing. So releasing a frame has to take everything derived from it, and it goes newest first, the same order session end already uses.

To find a branch I need to know who descends from whom. An entry in `mHistory` keeps only a frame and a context, and the parent is handed to `createChild` and otherwise forgotten here. `HistoryFrame` probably remembers its parent, but I would still have to map that back to a slot. I prefer to let `HistoryFrameWithContext` carry its own slot number and a reference to its parent entry.

I use a reference and not a parent number on purpose. Nothing in `registerView` stops a caller from registering a number that is already in use, even the current one. With numbers, such an entry would name itself as parent and a walk up the chain would never end. With references the new entry points at the old object, which was complete before the new one existed, so every chain is finite.

There is one trap in what counts as the parent. When the current frame has no context and the new one asks for a context, `registerView` hangs the new frame under `ctx.root` and not under the current frame. The history link must say the same, so in that case the parent entry is slot 0. Otherwise, releasing a context-free frame 2 would also take a frame 3 that merely happened to be pushed while 2 was current, although 3 starts from the context's own root.

The next question is what happens to a released slot. Clearing it to null is tempting, but pages can still hold the number, and any code that reads the frame from that slot would then fail on the null. I keep the entry and mark it `discarded`. The frame object, with whatever count was set on it, can still be read, and the parent reference remains available for finding a way back.

That way back matters because old links outlive the release. Currently `getHistoryFrame(PageContext)` accepts any non-negative number from the request, stores it in `mHistoryFrame` and returns it. `ListTag` feeds that result straight into the lookup by number, so a stale link would lead it to a view that no longer exists. With the new code the number is first resolved by climbing from a discarded entry to the first live one. The request is rewritten when the answer differs, so that anything reading it later agrees.

Take frames 1, 2 and 3, where 1 was pushed from 0 and both 2 and 3 from 1. A request naming frame 2 currently gives 2, always. After `discardHistoryFrame(2, pageContext)` the same request gives 1, and 3 is untouched. If I release 1 instead, the loop visits 3, 2, 1, 0, drops the views of 3, 2 and 1, and skips 0 because its parent chain is empty. A request naming 2 then climbs through 1 and returns 0.

The same resolution has to cover a request that carries no frame number. In that case the present code returns `mHistoryFrame` unchanged, and that could be the frame just released. So the starting point is the request value if it is non-negative and `mHistoryFrame` if not, and both go through the same climb. For a live frame, or for a number with no entry at all, the climb hands back what it was given, so those requests resolve as they do today.

The climb always ends. Frame 0 is refused with a `JspException`, because root frames stand for the shared starting point and have no view of their own to release. Every other entry is created with a non-null parent, either the current entry, whose context is read just before, or slot 0, which the page always starts from. An unregistered number is also refused, since silently doing nothing would hide a mistake in a tag. Releasing a frame twice is harmless and simply returns the current frame.

A failing DROP VIEW needs a decision. At session end errors are printed and ignored, because nothing can be done any more. In mid-session the caller is still there, so I wrap the error in a `JspException`. An entry is marked only after its own drop succeeded. If the drop of 2 fails while 1 is being released, 3 is marked, while 2 and 1 stay live, and they can be tried again by a second call or by the walk at session end.

That walk must then pass over entries that are already released, or each would produce a failing statement and a stack trace. I put the test on the flag and on the id into one helper, `dropFrame`, used from both places. Session end does not set the flag, because the root slot passes through that loop as well and must never look discarded. An empty slot still fails inside the inner try and is still printed, as now.

`dropView` also prepares a statement and never closes it. That hardly matters when `mDB.close()` follows right after, but with drops during the session open statements would collect on a live connection, so I close it in a finally block. I leave `mMaxHistoryFrame` alone: `PushViewTag` builds view names from it, and never handing a number back keeps those names distinct. `HistoryListTag` reads the same maximum, so it can still come across released frames; `isHistoryFrameDiscarded` lets it leave them out, which remains its own choice.

A test should pin the example tree above: which drops are issued and in what order, which number a stale request yields, and that session end issues no second drop for a released view. It should also cover a frame that adopted a context while a context-free frame was current, and check that it survives that frame's release. The two refusals, frame 0 and an unknown number, deserve a case each, and so does a drop that fails halfway, where the failed frame must still count as live.

@@ -3,8 +3,9 @@
  * frame number, each paired with a named context, plus caches of table field lists and row counts.
  * The constructor registers the null context and frame 0; PushViewTag later registers child frames
  * whose parent is the frame the request marks as current. Root frames and their counts live in
- * application scope per JSP URI, shared by all sessions on that page. When the object leaves its
- * session it tries to drop the view of each frame with a positive id and closes the connection.
+ * application scope per JSP URI, shared by all sessions on that page. A branch of the history can be
+ * discarded while the session lives, which drops its views. When the object leaves its session it
+ * tries to drop the view of each remaining frame with a positive id and closes the connection.
  */
 package com.selberix.jsp;
 
@@ -42,7 +43,8 @@
 
     /**
      * Current frame; replaced by any non-negative frame number found in the request when
-     * getHistoryFrame(PageContext) runs.
+     * getHistoryFrame(PageContext) runs, or by its nearest live ancestor if that frame was
+     * discarded.
      */
     private int mHistoryFrame = 0;
     /**
@@ -127,6 +129,7 @@
             mHistory.setSize(frameNo + 1);
         }
         HistoryFrame parentFrame = null;
+        HistoryFrameWithContext parentEntry = null;
         HistoryFrame frame;
         int count = -1;
 
@@ -156,10 +159,14 @@
                     throw new JspException("Context " + contextName + " is not registered");
                 }
                 parentFrame = ctx.root;
+                // The frame starts from the context's root, so it does not belong to the branch
+                // of the current frame.
+                parentEntry = (HistoryFrameWithContext) mHistory.get(0);
             }
             else {
                 contextName = parent.context.name;
                 parentFrame = parent.frame;
+                parentEntry = parent;
             }
             frame = HistoryFrame.createChild(frameNo, viewName, parentFrame);
         }
@@ -167,7 +174,7 @@
         if (viewName != null && count < 0) {
             frame.setCount(getCountSQL(viewName));
         }
-        mHistory.set(frameNo, new HistoryFrameWithContext(contextName, frame));
+        mHistory.set(frameNo, new HistoryFrameWithContext(frameNo, contextName, frame, parentEntry));
         // Makes the new frame current and raises the maximum frame number if needed.
         setHistoryFrame(frameNo, pageContext);
     }
@@ -241,15 +248,92 @@
     
     public int getHistoryFrame(PageContext pageContext) throws JspException {
         // A non-negative request value wins and is stored; a negative one keeps the previous
-        // frame.
-        int frame = DBHelper.getHistoryFromRequest(pageContext);
-        if (frame >= 0) {
-            if (mDebugLevel > 0 && mHistoryFrame != frame) {
-                System.out.println("History frame was set to " + frame);
-            }
-            mHistoryFrame = frame;
-        }
+        // frame. Either way a discarded frame gives way to its nearest live ancestor.
+        int requested = DBHelper.getHistoryFromRequest(pageContext);
+        int frame = getLiveFrame(requested >= 0 ? requested : mHistoryFrame);
+        if (requested >= 0 && requested != frame) {
+            DBHelper.setHistoryInRequest(pageContext, frame);
+        }
+        if (mDebugLevel > 0 && mHistoryFrame != frame) {
+            System.out.println("History frame was set to " + frame);
+        }
+        mHistoryFrame = frame;
         return mHistoryFrame;
+    }
+
+    /**
+     * Discards a history frame together with all frames derived from it and drops their views.
+     * The numbers of discarded frames are not used again.
+     * 
+     * @param frameNo
+     *            number of the frame to discard, must not be the root frame
+     * @param pageContext
+     * @return number of the frame that is current afterwards
+     * @throws JspException
+     *             if the frame is the root frame or not registered, or if a view cannot be dropped;
+     *             frames whose views were not dropped stay in the history
+     */
+    public int discardHistoryFrame(int frameNo, PageContext pageContext) throws JspException {
+        if (frameNo == 0) {
+            throw new JspException("Root history frame cannot be discarded");
+        }
+        HistoryFrameWithContext branch = getEntry(frameNo);
+        if (branch == null) {
+            throw new JspException("History frame " + frameNo + " is not registered");
+        }
+        // Newest frames go first, so views are dropped before the views they were derived from.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            HistoryFrameWithContext entry = getEntry(i);
+            if (entry == null || !entry.isInBranch(branch)) {
+                continue;
+            }
+            try {
+                dropFrame(entry);
+            }
+            catch (Exception e) {
+                throw new JspException("Failed to discard history frame " + i, e);
+            }
+            entry.discarded = true;
+        }
+        return getHistoryFrame(pageContext);
+    }
+
+    /**
+     * Tells whether the specified frame has been discarded.
+     * 
+     * @param frameId
+     *            number of the frame
+     * @return true if the frame was registered and its view has been released since
+     */
+    public boolean isHistoryFrameDiscarded(int frameId) {
+        HistoryFrameWithContext entry = getEntry(frameId);
+        return entry != null && entry.discarded;
+    }
+
+    /**
+     * Returns the history entry for the number, or null if no such frame is registered.
+     */
+    private HistoryFrameWithContext getEntry(int frameNo) {
+        if (frameNo < 0 || frameNo >= mHistory.size()) {
+            return null;
+        }
+        return (HistoryFrameWithContext) mHistory.get(frameNo);
+    }
+
+    /**
+     * Returns the number itself for a live or unregistered frame, otherwise the number of the
+     * nearest ancestor that is not discarded.
+     */
+    private int getLiveFrame(int frameNo) {
+        HistoryFrameWithContext entry = getEntry(frameNo);
+        if (entry == null) {
+            return frameNo;
+        }
+        // Ends at the root frame at the latest, which is never discarded.
+        while (entry.discarded) {
+            entry = entry.parent;
+        }
+        return entry.number;
     }
     
     /**
@@ -424,14 +508,12 @@
             System.out.println("Unbinding environment from session " + mID);
         }
         try {
-            // Walks frames from newest to oldest; frames whose id is not positive have no view to
-            // drop, and a failure on one slot, an empty one included, does not stop the rest.
+            // Walks frames from newest to oldest; discarded frames and frames whose id is not
+            // positive have no view to drop, and a failure on one slot, an empty one included,
+            // does not stop the rest.
             for (int i = mHistory.size() - 1; i >= 0; i--) {
                 try {
-                    HistoryFrame frame = getHistoryFrame(i);
-                    if (frame.getId() > 0) {
-                        dropView(frame.getViewName());
-                    }
+                    dropFrame((HistoryFrameWithContext) mHistory.get(i));
                 }
                 catch (Exception e) {
                     // ignore and continue with the remaining views
@@ -460,7 +542,24 @@
             System.out.println("Dropping view " + viewName);
         }
         PreparedStatement st = mDB.prepareStatement("DROP VIEW " + viewName);
-        st.execute();
+        try {
+            st.execute();
+        }
+        finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Drops the view of a history entry unless it has none or it was dropped before.
+     * 
+     * @param entry
+     * @throws Exception
+     */
+    private void dropFrame(HistoryFrameWithContext entry) throws Exception {
+        if (!entry.discarded && entry.frame.getId() > 0) {
+            dropView(entry.frame.getViewName());
+        }
     }
 
     /**
@@ -528,12 +627,37 @@
     private class HistoryFrameWithContext {
         public HistoryFrame frame;
         public HistoryFrameContext context;
-
-        public HistoryFrameWithContext(String context, HistoryFrame frame) {
+        /**
+         * Index of this entry in the history.
+         */
+        public int number;
+        /**
+         * Entry this one was derived from; null only for the root frame.
+         */
+        public HistoryFrameWithContext parent;
+        /**
+         * Set once the view has been dropped by discardHistoryFrame.
+         */
+        public boolean discarded = false;
+
+        public HistoryFrameWithContext(int number, String context, HistoryFrame frame,
+                HistoryFrameWithContext parent) {
+            this.number = number;
             this.frame = frame;
+            this.parent = parent;
             // Resolves the name once at construction; an unregistered name yields null.
             this.context = getContext(context);
         }
-        
+
+        /**
+         * Tells whether this entry is the given one or derived from it.
+         */
+        public boolean isInBranch(HistoryFrameWithContext branch) {
+            HistoryFrameWithContext entry = this;
+            while (entry != null && entry != branch) {
+                entry = entry.parent;
+            }
+            return entry != null;
+        }
     }
 }
